The list of the store's other services on the service detail screen also contains the service being viewed, so tapping that row just leads back to the same service. The list should leave the viewed service out, whichever of the two loads first.

The comment above the related list promises the store's other services, but the callback given to loadServices adds a row for every service it receives. Nothing in that loop looks at which service the screen is for. The row for the viewed service gets the same click action as the rest, and that action goes to the view model's onServiceClick, so it probably opens the very detail the user is already reading.

The screen learns its own service in the serviceDetail observer, which reads the name for the title. I compare on that name because it is the one field these lines already read on both the loaded entity and the listed services. The uuid from the arguments would be a stricter key, but whether the listed services carry a matching one still has to be checked. The cost is that two different services with an identical name would both be left out, which I accept.

Filtering inside the loop would not be enough. The detail and the list arrive independently, so the list may be filled before the name is known. I therefore keep each row with its name and settle visibility after either side arrives. A row that does not match is set visible, so if the observer later delivers another name, the earlier row comes back. The bookkeeping stays local to onViewCreated, so it starts empty with each new view and the fragment holds no old rows.

With Alpha on screen and Alpha, Beta and Gamma loaded, the present code shows all three. The new code shows Beta and Gamma, in the same order and with the same click actions. If no service data ever arrives, the name stays null and Alpha, Beta and Gamma all remain visible, as today. A test should pin both arrival orders, and should check visibility and not child count, since the hidden row stays in the layout.

@@ -32,6 +32,10 @@
     @Suppress("UNCHECKED_CAST")
     val callbackHolder by lazy(SwitchSupplier(this, 4) as () -> DetailCallbackHolder)
 
+    // Hides the row of the service on screen, so that only the other services show.
+    private fun showOthers(rows: List<Pair<String?, View>>, currentName: String?) =
+        rows.forEach { (name, row) -> row.visibility = if (name == currentName) View.GONE else View.VISIBLE }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.detail.observe(viewLifecycleOwner) { entity ->
@@ -42,11 +46,26 @@
             view.findViewById<View>(R.id.service_detail_remove).setOnClickListener(ServiceDetailClickListener(this, entity))
             entity.activatePageUrl?.let { view.findViewById<View>(R.id.service_detail_activate).setOnClickListener(ActionClickListener(1, this, it)) }
         }
-        // The service (from the cache when the app does not know it yet) names the screen.
-        viewModel.serviceDetail.observe(viewLifecycleOwner) { (it as Resource<*>).data?.let { s -> requireActivity().title = (s as ServiceEntity).name } }
+        val rows = mutableListOf<Pair<String?, View>>()
+        var currentName: String? = null
+        // The service (from the cache when the app does not know it yet) names the screen and is left out of the others.
+        viewModel.serviceDetail.observe(viewLifecycleOwner) {
+            (it as Resource<*>).data?.let { s ->
+                currentName = (s as ServiceEntity).name
+                requireActivity().title = currentName
+                showOthers(rows, currentName)
+            }
+        }
         arguments?.getString("uuid")?.let { viewModel.serviceUuid.value = it }
         // The store's other services, each opening its own detail.
         val related = view.findViewById<LinearLayout>(R.id.service_detail_related)
-        loadServices { it.forEach { service -> related.addRow(service.name).setOnClickListener(ActionClickListener(0, this, service)) } }
+        loadServices {
+            it.forEach { service ->
+                val row = related.addRow(service.name)
+                row.setOnClickListener(ActionClickListener(0, this, service))
+                rows += service.name to row
+            }
+            showOthers(rows, currentName)
+        }
     }
 }
